The feature popup shows names, coordinates and other details, but they can only be read off the screen. Anyone who wants an accession or a position in another program has to retype it, which is slow and easy to get wrong for long numbers.

Let the user copy the descriptive lines of any popup to the system clipboard as plain text, one line per entry, leaving out the action entries. This should work for features with and without a location and for selected regions. The new entry sits directly below the details. If the clipboard is busy, beep.

The popup is a description of one TrackFeature built out of menu items. The class comment says as much: one set...Popup method appends items read from the feature and the object it wraps, and after that a located feature gets "Select on feature tree" while a selected region offers "Copy to new track". Neither of those two actions gets the text out of the program, and menu items cannot be selected with the mouse the way text in a field can.

So the need is plain from the code. What the popup tells the user is useful mostly somewhere else, in a browser search, a spreadsheet or a note, and today the only route there is retyping. Both MoveBehavior3D and PickInfoBehavior3D build a LeftPopup from a track feature, so doing this inside the popup class gives both of them the entry without touching either one.

The constructor has three ways to finish, and each needs the entry. A feature whose getLocation() is null and whose name is not "select" goes through setGFFPopup() and returns at once. Every other non-"select" feature reaches the block that builds feature_tree. A "select" feature skips that block, and its action is added at the end of its own popup method. A single call at the bottom of the constructor would miss the early return.

I could restructure the constructor so that all paths meet at the end, but then the copied text would be gathered after the action items are already in the menu, and I would need some way to tell descriptions from actions. Checking for action listeners or comparing labels would work today and break quietly when someone adds another action. Calling one helper at each of the three points, right after the descriptive lines, avoids the question.

That choice also settles where the entry appears. It comes directly under the details, above "Select on feature tree" or above "Copy to new track". The existing actions keep their labels, their listeners and their order among themselves; they only move down by one row. In a popup for an unlocated feature the entry is the last row, because that path has no action of its own.

Another way would be to build the clipboard text separately from the TrackFeature. That would mean a second formatter for every kind of feature, and the two would drift apart as soon as one popup gained a line. Reading the text back from the items means that the clipboard holds what the user sees, and a descriptive line added later to any of the popups is copied without further work.

The helper takes the text at construction time and keeps it in a final local for the listener. It must run after the descriptions and before any other action, which I state in its comment. Reading the menu at click time would pick up the labels of the copy entry itself and of whatever follows it, so the early snapshot is the simpler rule. The cost is one short pass over a handful of items each time a popup is built.

Take an unlocated feature whose popup ends with the two items "Score: 3.14" and "Frame: 1". Under the present lines the constructor returns with those two rows at the bottom and nothing to click. With the new lines a further row, "Copy details to clipboard", follows, and clicking it places all the lines above it on the clipboard, ending with "Score: 3.14", a newline and "Frame: 1". There is no trailing newline, so pasting into a single cell or a search box does not drag an empty line along.

A menu may also contain a submenu, and the gene popup probably keeps its description in one. JMenu is a subclass of JMenuItem, so asking only for the item's text would give the bare title and lose the content. I therefore test for JMenu first and put its entries on one line after the title. A submenu titled "Description" with the entries "Foo protein " and "Source:X " becomes "Description: Foo protein Source:X". Trimming removes the stray spaces, and an entry that is blank after trimming is skipped, so it leaves no double gap.

Separators need a thought as well. In the popup itself a separator is a component that is not a JMenuItem, and the loop passes over it. Inside a submenu, getItem returns null for one, so that case is skipped explicitly. I do not know of a popup here that uses separators, but the method reads whatever the menu holds and should not fail on an ordinary Swing element.

The clipboard is shared with other programs, and setContents throws IllegalStateException when it is unavailable at that moment. Left alone, this would surface as a stack trace from the event thread, and the user would believe that the copy had worked. I catch just that exception and beep, which is in proportion for a menu click that can simply be repeated. A dialog would be heavier than the action itself.

I use StringSelection, which serves as both the contents and the owner, together with "\n" between lines, the usual convention for text handed to AWT. The loops are indexed and the text is built in a StringBuffer, in keeping with the rest of the class. The new item is assigned to last_item like the other action items, so last_item still holds the most recent addition when the constructor ends. The comment itself gains a sentence, since the descriptive lines are now followed by the copy entry.

The helper methods are private, because nothing outside needs them and the public surface of the popup stays as it is. The white background on the entry matches what the constructor gives "Select on feature tree". The constructor's signature is untouched, so the two callers compile and use the class exactly as before, and the only thing they notice is the additional row in the menu.

A test should build a popup for each of the three paths and check that the copy entry occurs once, directly before the existing action where there is one and last where there is none. It should then click the entry and compare the clipboard with the texts above it, making sure that "Select on feature tree" and "Copy to new track" are absent. A popup with a submenu, including one with a blank entry, covers the remaining branch. Such a test needs a display, since the system clipboard is not available in headless mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu that describes one TrackFeature, choosing its contents from the feature's
  * name, location and parent name. The constructor calls exactly one set...Popup method, which
- * appends menu items read from the TrackFeature and from the feature object it wraps. A located,
+ * appends menu items read from the TrackFeature and from the feature object it wraps. Those
+ * descriptive lines are followed by an item that copies them to the system clipboard. A located,
  * non-"select" feature then gets a "Select on feature tree" item. A "select" region instead offers
  * copying itself into a new track. last_item always holds the item added most recently, so colours
  * can be applied to it.
@@ -14,6 +15,9 @@
 import ca.talralix.sockeye.gui.TrackListPanel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
@@ -56,6 +60,7 @@
 		// features without a location are plain GFF records and get no feature tree entry
 		if(_track_feature.getLocation() == null && !feature_name.equals("select")){
 			setGFFPopup();
+			addCopyDetailsItem();
 			return;
 		}
 		else if(feature_name.equals("gene")){
@@ -81,6 +86,8 @@
 		}
 		
 		if(!feature_name.equals("select")){
+			// before the tree item, so that its label is not part of the copied text
+			addCopyDetailsItem();
 			JMenuItem feature_tree = new JMenuItem("Select on feature tree");
 			feature_tree.addActionListener( new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
@@ -264,6 +271,8 @@
 		last_item.setForeground(Color.blue);
 		last_item.setBackground(Color.WHITE);
 		
+		// before the track item, so that its label is not part of the copied text
+		addCopyDetailsItem();
 		JMenuItem part_track = new JMenuItem("Copy to new track");
 		part_track.addActionListener( new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -275,4 +284,78 @@
 		});
 		last_item = this.add(part_track);
 	}
+	
+	/**
+	 * Adds an item that copies the lines added so far to the system clipboard. The text is taken
+	 * here and not when the item is clicked, so this has to be called after the descriptive lines
+	 * and before any other action item.
+	 */
+	private void addCopyDetailsItem(){
+		final String details = getDetailsText();
+		JMenuItem copy_details = new JMenuItem("Copy details to clipboard");
+		copy_details.addActionListener( new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(details);
+			}
+		});
+		last_item = this.add(copy_details);
+		last_item.setBackground(Color.WHITE);
+	}
+	
+	/**
+	 * Returns the text of all items added so far, one line per item in menu order and without a
+	 * trailing newline. A submenu is written on a single line.
+	 */
+	private String getDetailsText(){
+		StringBuffer details = new StringBuffer();
+		Component[] items = this.getComponents();
+		for(int i = 0; i < items.length; i++){
+			String line;
+			// JMenu is itself a JMenuItem, so it has to be tested first.
+			if(items[i] instanceof JMenu){
+				line = getSubmenuText((JMenu)items[i]);
+			} else if(items[i] instanceof JMenuItem){
+				line = ((JMenuItem)items[i]).getText();
+			} else {
+				continue;
+			}
+			if(details.length() > 0){
+				details.append("\n");
+			}
+			details.append(line);
+		}
+		return details.toString();
+	}
+	
+	/**
+	 * Returns the title of a submenu followed by its entries, e.g. "Description: Foo protein
+	 * Source:X". Blank entries are left out.
+	 */
+	private String getSubmenuText(JMenu menu){
+		StringBuffer line = new StringBuffer(menu.getText());
+		line.append(":");
+		for(int i = 0; i < menu.getItemCount(); i++){
+			JMenuItem item = menu.getItem(i);
+			// getItem returns null for a separator.
+			if(item == null){
+				continue;
+			}
+			String part = item.getText().trim();
+			if(!part.equals("")){
+				line.append(" ").append(part);
+			}
+		}
+		return line.toString();
+	}
+	
+	/** Puts the text on the system clipboard, or beeps if the clipboard is not available. */
+	private void copyToClipboard(String text){
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch(IllegalStateException ex){
+			// Another program may be holding the clipboard; the user can simply click again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
